The video player tests cover too little of how the screen behaves. Playback is only checked after the video reports it is prepared, so nothing shows that playback waits for that moment. Full screen is toggled exactly twice, so a toggle that only works once, or that breaks on later taps, would pass. Nothing shows that full screen leaves the loaded video in place, or that dubbing still works after leaving full screen. Please extend the tests to cover these cases, so that changes to the player cannot quietly break them.

The present tests open the player from the first courseware of book 501 through the list screen's helpers and check three things. The player loads the URI built from the downloaded file and starts after the prepared callback. One tap on mc_full_screen hides leftLayout and tv_Lyric and a second tap shows them again. Clicking btn_dubbing starts VideoDubbingActivity with courseware 5001 and the same file and finishes the player. Each of these is a single snapshot, and each leaves a gap next to it.

In playsTheDownloadedVideo the state is read only after onPrepared has been called. The comment there says reporting the video as prepared starts playback, but a player that called start in onCreate would pass the test too, because the state would already be START before the callback. I want a check that the state is not START before the prepared listener fires. That turns the comment into something the test enforces. I use assertNotEquals against ShadowVideoView.START rather than expecting one particular earlier state. The shadow's starting value is not something the screen controls, and tying the test to it would make the test brittle for no gain. This needs one new static import from org.junit.Assert, next to the two already there.

The full screen test taps twice. A toggle written as a one-shot, one that hides on the first tap and then always shows, passes it. So does one whose state drifts on the third tap. I add a test that taps four times in a loop and checks both views after every tap. The expected value is View.GONE on odd taps and View.VISIBLE on even ones. The message carries the tap number, so a failure says which tap went wrong. Under the present toggle, tap 1 gives GONE for both, tap 2 VISIBLE, tap 3 GONE and tap 4 VISIBLE. A one-shot toggle would give VISIBLE on tap 3 and fail with "after tap 3". Four taps is enough to see two full cycles without becoming a loop that proves nothing more.

Full screen should change only the layout around the video, not the video itself. If the full screen handler set the video path again, or hid the video view along with the side panel, none of the present tests would notice. A second new test reads getVideoURIString before the tap and compares it after the tap. It also checks that the videoview itself stays VISIBLE while leftLayout is gone. Expecting the video view to stay visible in full screen is, I think, the only sensible reading of full screen. Still, I have to check it against the layout when the test first runs.

The dubbing test clicks btn_dubbing on a freshly opened player. A likely way for this to break is state left behind by full screen, for example a flag that the click handler checks, or a view that is not restored. I add a test that enters and leaves full screen first, with two taps on mc_full_screen, and then clicks btn_dubbing. It expects the same hand-over: VideoDubbingActivity as the component, courseware 5001 as the data extra, the same file extra and a finishing player. I deliberately do not click dubbing while still in full screen. The button may well sit inside leftLayout, and a click on a hidden view is not something a user can do, so that would test an impossible path.

All new tests build their intent the same way the existing ones do, through VideoDubbingListActivityTest.tap on openDetail for "tom", "tom123" and 501 at position 0 with R.id.btn_play. They build the activity with Robolectric.buildActivity and setup. I thought about pulling that setup into a private helper. That would mean rewriting the three existing tests as well, which is churn beside the purpose here. Keeping the same two-line opening in every test also keeps each test readable on its own.

None of the existing assertions change or loosen. The only change to an existing test is one extra assertion before the prepared callback. Everything else goes into new methods. The click helper from ReadingActivityTest is used only in the dubbing tests, for btn_dubbing as before, and the full screen taps use performClick just like the present full screen test does.

The tests should pin down four things: playback waits for preparation, the toggle alternates on every tap, full screen keeps the same video visible and loaded, and a full screen round trip does not disturb the dubbing hand-over.

@@ -23,6 +23,7 @@
 import static cn.dorvilio.skEnglish.homepage.activity.ReadingActivityTest.click;
 import static cn.dorvilio.skEnglish.homepage.activity.ReadingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoview));
         // The player's video URI is built from the downloaded file in the intent.
         assertEquals(Uri.fromFile((File) intent.getSerializableExtra("file")).toString(), video.getVideoURIString());
+        // Nothing plays until the video reports that it is prepared.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         video.setDuration(-1);   // no length known: the screen's position ticker stops at once
         // Reporting the video as prepared starts playback.
         video.getOnPreparedListener().onPrepared(null);
@@ -56,6 +59,31 @@
     }
 
     @Test
+    public void fullScreenFollowsEveryTap() {
+        Intent intent = VideoDubbingListActivityTest.tap(VideoDubbingListActivityTest.openDetail("tom", "tom123", 501), 0, R.id.btn_play);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // Odd taps hide the left panel and the sentence line, even taps bring them back.
+        for (int tap = 1; tap <= 4; tap++) {
+            player.findViewById(R.id.mc_full_screen).performClick();
+            int expected = tap % 2 == 1 ? View.GONE : View.VISIBLE;
+            assertEquals("after tap " + tap, expected, player.findViewById(R.id.leftLayout).getVisibility());
+            assertEquals("after tap " + tap, expected, player.findViewById(R.id.tv_Lyric).getVisibility());
+        }
+    }
+
+    @Test
+    public void fullScreenKeepsTheSameVideo() {
+        Intent intent = VideoDubbingListActivityTest.tap(VideoDubbingListActivityTest.openDetail("tom", "tom123", 501), 0, R.id.btn_play);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoview));
+        String uri = video.getVideoURIString();
+        // Full screen only changes the layout around the video: the video stays loaded and shown.
+        player.findViewById(R.id.mc_full_screen).performClick();
+        assertEquals(uri, video.getVideoURIString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.videoview).getVisibility());
+    }
+
+    @Test
     public void dubOpensTheDubbingScreenWithTheSameVideo() {
         Intent intent = VideoDubbingListActivityTest.tap(VideoDubbingListActivityTest.openDetail("tom", "tom123", 501), 0, R.id.btn_play);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -68,4 +96,19 @@
         assertEquals(intent.getSerializableExtra("file"), dubbing.getSerializableExtra("file"));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void dubAfterLeavingFullScreenStillHandsOverTheSameVideo() {
+        Intent intent = VideoDubbingListActivityTest.tap(VideoDubbingListActivityTest.openDetail("tom", "tom123", 501), 0, R.id.btn_play);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // A round trip through full screen leaves the dubbing hand-over unchanged.
+        player.findViewById(R.id.mc_full_screen).performClick();
+        player.findViewById(R.id.mc_full_screen).performClick();
+        click(player, R.id.btn_dubbing);
+        Intent dubbing = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoDubbingActivity.class.getName(), dubbing.getComponent().getClassName());
+        assertEquals(5001, ((CoursewareDetail) dubbing.getSerializableExtra("data")).getId());
+        assertEquals(intent.getSerializableExtra("file"), dubbing.getSerializableExtra("file"));
+        assertTrue(player.isFinishing());
+    }
 }
